Every screen that shows a car for sale has to redo the same conversions on the list item itself. The times arrive as seconds and need multiplying by 1000 before they can become a date. The price arrives in 万元 and needs scaling to yuan. A price of 0 means the price is negotiable (电议) and must not be shown as free. Each caller currently carries its own copy of these rules, and any copy can drift or get one wrong. The list item should be able to answer these questions directly, while the raw values stay available exactly as they are.

Today `ItemsDTO` is a plain holder. `registration_time` and `create_time` are longs that the field comments describe as second-level timestamps. `sell_price` is a double whose comment says it is in 万元 and that 0 means 电议. The getters return these values as stored. The only help a caller gets is in comments: the javadoc on `getRegistration_time` says a seconds value must be multiplied by 1000 for `java.util.Date`, and the one on `getSell_price` says 12.5 stands for 125000. So every place that renders an item has to know these units and the meaning of a zero price.

The item is consumed in several places. There is a list adapter for the user's own sales, plus fragments for the general sale list and the collected-sale list, all fed `List<CarSellBean.DataDTO.ItemsDTO>`. Those are probably where the conversions get repeated. A forgotten ×1000 gives a date in January 1970. A forgotten zero check renders a negotiable car with a price of 0.

I want the item to answer three questions itself. First, the registration and creation times in milliseconds. Second, whether the price is negotiable. Third, the price in whole yuan. The bean already owns the knowledge of these units through its field comments, so placing the conversions next to those comments keeps the rule and its implementation together.

I considered changing the stored types, for example keeping the times in milliseconds or the price in yuan. That would change how the response maps onto the fields and could break parsing or any saved JSON, so the raw fields and their getters stay untouched. The new accessors are additions only: `getRegistrationTimeMillis`, `getCreateTimeMillis`, `isPriceNegotiable` and `getSellPriceYuan`. None of them has a matching field or setter, so a field-based or setter-based parser has nothing new to fill in. I use camelCase for them on purpose, so they cannot be mistaken for the snake_case accessors that mirror response keys. I also considered a separate formatter utility, but that splits the unit knowledge away from the fields that define it.

For the price I add a `YUAN_PER_WAN` constant of 10000L. `getSellPriceYuan` returns `Math.round(sell_price * YUAN_PER_WAN)` as a long. Rounding absorbs binary fraction noise, and a whole yuan is the natural display unit. `isPriceNegotiable` tests `sell_price == 0`, which is exactly the rule the field comment states. It also covers the case the nested class comment points out: an unset numeric field reads as 0. In that case `getSellPriceYuan` returns 0, so callers should check negotiability first, and I say so in its javadoc. I deliberately do not treat negative prices as negotiable, because nothing in the comments defines them.

For the times, multiplying by 1000L keeps the arithmetic in long. A realistic second-level timestamp is around 1.6e9, and the product is far below Long.MAX_VALUE. An unset time of 0 stays 0, and the javadoc tells callers to treat that as unknown rather than as the epoch.

Three examples. With `sell_price` 12.5, `getSell_price` still returns 12.5, `isPriceNegotiable` returns false and `getSellPriceYuan` returns 125000. With `sell_price` 0, `isPriceNegotiable` returns true and `getSellPriceYuan` returns 0. With `registration_time` 1600000000, `getRegistration_time` still returns 1600000000 and `getRegistrationTimeMillis` returns 1600000000000. `getCreateTimeMillis` behaves the same way for `create_time`.

The header comment currently says callers convert these values for display, which stops being the whole truth, so I rewrite that sentence to name the units and mention the new helpers. The field comments and existing javadoc remain accurate. A test should pin down the 12.5 → 125000 and 0 → negotiable cases, a fractional price such as 12.345 → 123450, and the ×1000 behaviour for both times, including 0 staying 0. It should also confirm that the raw getters still return the stored values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a sale list response: an int code and msg wrap a DataDTO whose items list holds one
- * ItemsDTO per car. Each item mixes display strings with raw numbers, storing times as longs and
- * the price as a double, so callers convert these for display. Reaching an item goes through
- * getData().getItems(), and either step may return null.
+ * ItemsDTO per car. Each item mixes display strings with raw numbers, storing times as longs in
+ * seconds and the price as a double in 万元. Alongside the raw getters, each item offers the
+ * times in milliseconds, the price in whole yuan and a check for a negotiable (电议) price, so
+ * callers need not repeat those conversions. Reaching an item goes through getData().getItems(),
+ * and either step may return null.
  */
 package com.bravatro.driver.buycar.bean;
 
@@ -60,6 +62,9 @@
          * the price field's comment describes.
          */
         public static class ItemsDTO {
+            /** Yuan per unit of sell_price, which is stored in 万元. */
+            private static final long YUAN_PER_WAN = 10000L;
+
             private int id;
             private String brand_name;
             private String car_type_name;
@@ -146,6 +151,14 @@
                 return registration_time;
             }
 
+            /**
+             * Registration time in milliseconds, ready for java.util.Date. An unset time stays 0
+             * and should be treated as unknown rather than as the epoch.
+             */
+            public long getRegistrationTimeMillis() {
+                return registration_time * 1000L;
+            }
+
             public void setRegistration_time(long registration_time) {
                 this.registration_time = registration_time;
             }
@@ -157,6 +170,21 @@
                 return sell_price;
             }
 
+            /**
+             * True when the price is 0, which the price field's comment defines as 电议.
+             */
+            public boolean isPriceNegotiable() {
+                return sell_price == 0;
+            }
+
+            /**
+             * Price converted from 万元 to whole yuan, e.g. 12.5 becomes 125000. Returns 0 for a
+             * negotiable price, so check isPriceNegotiable() before displaying it.
+             */
+            public long getSellPriceYuan() {
+                return Math.round(sell_price * YUAN_PER_WAN);
+            }
+
             public void setSell_price(double sell_price) {
                 this.sell_price = sell_price;
             }
@@ -165,6 +193,13 @@
                 return create_time;
             }
 
+            /**
+             * Creation time in milliseconds, ready for java.util.Date. An unset time stays 0.
+             */
+            public long getCreateTimeMillis() {
+                return create_time * 1000L;
+            }
+
             public void setCreate_time(long create_time) {
                 this.create_time = create_time;
             }
